When the keyword service is not connected yet, match and setAudit wait for it in fixed naps of one second and five seconds. A connection that arrives just after a nap begins goes unnoticed until the nap ends, so the first keyword checks and audit records after start-up lag far behind the service. Waiting calls should go ahead as soon as the service connects. A call on the main thread, where the connection cannot arrive while it blocks, should give up at once. The 5 and 20 second limits, results and interrupt handling should otherwise stay the same.

The two calls that wait for the keyword service do it by sleeping and looking again. In match the loop runs at most five times with Thread.sleep(1000), and in setAudit it runs at most four times with Thread.sleep(5000). The connected flag is read only between naps, so what a caller pays is not the time the service takes to connect but that time rounded up to the next whole nap.

That rounding is the real cost. Suppose match is called with the text "invoice" and the service connects 200 ms later. Under the present lines the first check sees connected as false, the thread sleeps its full second, and the request reaches the service about 1000 ms after the call. Roughly 800 ms of that is spent asleep with a working connection available. With a wait that ends on the connection itself, the same request goes out at about 200 ms.

setAudit is worse because its nap is longer. With the same 200 ms connection the present loop takes i from 0 to 5 only after a complete five-second sleep, so the params are sent at about 5000 ms. If the service connects at 5100 ms, they go out at about 10000 ms. With the new lines those two cases become about 200 ms and 5100 ms. When the service never connects, nothing changes off the main thread: match still gives up after 5 seconds and setAudit after 20.

The obvious smaller step is to shorten the naps, say to 50 ms. I don't want that, because it swaps delay for needless wake-ups: a setAudit that waits its full 20 seconds would wake 400 times to read one boolean, and there would still be a nap's worth of lag. The class already has the exact moment at hand, since onServiceConnected is where connected becomes true. So the waiters should block on a monitor and that callback should wake them.

A CountDownLatch is the other candidate, and it looks tidy for a first connection. It opens only once, though, and the header speaks of ServiceConnection callbacks setting a flag, which implies it can go back to false when the service goes away. A latch would then stay open and let callers straight through while disconnected, or it would have to be replaced on each disconnect with care about who holds the old one. A plain lock with a condition loop over connected handles reconnects without any extra state, so I prefer that.

The wake-up has to be safe against the classic missed signal. A waiter checks connected while holding connectionLock and releases the lock only inside wait, and onServiceConnected sets the flag and calls notifyAll while holding the same lock. So the callback either runs before the check, in which case the waiter sees true and does not wait, or after the waiter is parked, in which case it is woken. I use notifyAll rather than notify because several threads may be waiting at once in match and setAudit, and all of them can proceed.

The flag stays public and volatile, and the controller is still stored before it is written. Code that reads connected without the lock therefore keeps the guarantee the existing comment describes. It also lets awaitConnected return on its first line when the service is already there, so the ordinary connected call to match does one volatile read and never touches the lock. The frequent path is as cheap as it is now.

Object.wait may return early for no reason, and the service could connect and drop again before a waiter gets to run. Both are covered by looping on the flag and working out the remaining time against a fixed deadline, so a stray wake-up neither ends the wait nor restarts the full allowance. For the clock I take SystemClock.uptimeMillis, which is monotonic and, like the sleep it replaces, does not count deep sleep. Wall-clock time would be wrong here because it can be set while a thread waits.

There is one more case where the present wait is pure loss. Callbacks for a binding made with the plain bindService call are delivered on the main thread. If match or setAudit runs there while the service is unconnected, the nap blocks the very thread that would run onServiceConnected, so connected cannot turn true during the loop. match freezes the interface for 5 seconds and then returns null, and setAudit freezes it for 20 and then drops the params. Waiting on a monitor would not help, because the thread would still be blocked.

So awaitConnected returns false straight away on the main looper when the service is not connected. For a main-thread match that means null at about 0 ms instead of null at about 5000 ms, and for setAudit the params are dropped at once instead of after 20 seconds. The outcome is identical and only the stall goes away. I don't know whether any caller does this today, but it is a visible difference in timing, so it belongs in the request and in the method comments.

Interruption needs to match what is there. Today an InterruptedException restores the flag and breaks out, after which connected is still consulted. The new catch restores the flag and returns the current value of connected, which gives the same decision. A thread that arrives already interrupted gets the exception from wait immediately, just as it does from sleep, and one that finds the service connected is never asked to wait and keeps its interrupt status untouched.

Releasing all waiters together does change timing slightly: several threads blocked in setAudit may now call the service close to one another, where earlier their naps ended at moments set by when each began. No order between threads was promised by the old loops, so I see nothing to preserve. The callback holds the lock only long enough to set the flag and notify, and no remote call is made under it, so a slow match cannot hold up the main thread through this lock.

The limits become two named constants beside the lock, in milliseconds, because they used to be spread over a loop bound and a sleep length, and in setAudit also over a step of 5 that needed its own comment. The timeout argument of match is a different thing: it is passed on to the service and has never governed the wait, and I say so in the comment to stop anyone from joining the two. The header comment also has to mention that the block ends early on connection and does not happen on the main thread.

A test should call match from a background thread on an unconnected client, run onServiceConnected after about 200 ms with a fake binder, and assert that the fake is reached well before one second has passed, then do the same for setAudit against five seconds. It should also pin that an unconnected match still returns null only after about 5 seconds, that an interrupt ends the wait promptly with the flag still set, that two waiting threads are both released, and that an unconnected call on the main thread returns without delay.

@@ -3,8 +3,10 @@
  * forwards calls to it through IKeywordServiceInterface. getInstance creates the client and starts
  * the bind on first use. Binding is asynchronous, so the connected flag, set by the
  * ServiceConnection callbacks, gates every call. getAuditTypeId and checkText return 0 or null at
- * once if not yet connected, while match and setAudit first block the calling thread for up to
- * about 5 and 20 seconds. RemoteExceptions are logged and dropped, leaving those default results.
+ * once if not yet connected, while match and setAudit first block the calling thread until the
+ * service connects, for at most about 5 and 20 seconds. On the main thread they do not block,
+ * because the connection is delivered there. RemoteExceptions are logged and dropped, leaving
+ * those default results.
  */
 package com.gardatia.emm.client.service.keyword;
 
@@ -14,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.gardatia.sandbox.controller.UUSandboxLog;
 import com.gardatia.sandbox.controller.utility.AppEnv;
@@ -28,6 +32,16 @@
     public static volatile KeywordClient sKeywordClient;
     public volatile boolean connected;
     private boolean bound;
+
+    // Longest time match waits for the service to connect, in milliseconds.
+    private static final long MATCH_CONNECT_TIMEOUT_MS = 5000;
+    // Longest time setAudit waits for the service to connect, in milliseconds. It is longer than
+    // for match because the params are lost when the wait runs out.
+    private static final long AUDIT_CONNECT_TIMEOUT_MS = 20000;
+
+    // Threads waiting for the connection wait on this lock, and onServiceConnected notifies them.
+    // No remote call is made while it is held.
+    private final Object connectionLock = new Object();
 
     public static final String KEYWORD_SERVICE_ACTION = "com.gardatia.emm.client.keyword.action";
     public static final String KEYWORD_SERVICE_CLS = "com.gardatia.emm.client.service.keyword.KeywordService";
@@ -76,7 +90,12 @@
             // The controller is stored before the volatile connected flag is written, so any
             // thread that sees connected as true also sees the controller.
             mKeywordServiceController = IKeywordServiceInterface.Stub.asInterface(service);
-            connected = true;
+            // The flag is set under the lock so that a thread between its check and its wait
+            // cannot miss the wake-up. All waiters can go ahead, so all are notified.
+            synchronized (connectionLock) {
+                connected = true;
+                connectionLock.notifyAll();
+            }
         }
 
         @Override
@@ -98,6 +117,43 @@
         }
     }
 
+    /**
+     * Waits until the service is connected, for at most timeoutMs milliseconds, and returns
+     * whether it is connected. The wait ends as soon as onServiceConnected runs. An interrupt
+     * ends it early and leaves the interrupt flag set for the caller.
+     */
+    private boolean awaitConnected(long timeoutMs) {
+        // The usual case once the service is up: no lock is taken.
+        if (connected) {
+            return true;
+        }
+        // onServiceConnected runs on the main thread, so blocking that thread could only delay
+        // the connection it waits for.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        // uptimeMillis is not affected by changes of the wall clock.
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        synchronized (connectionLock) {
+            // wait may return without a notify, so the flag and the time left are checked again
+            // on every pass.
+            while (!connected) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    connectionLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // The interrupt flag is restored for the caller and waiting stops at once.
+                    Thread.currentThread().interrupt();
+                    return connected;
+                }
+            }
+        }
+        return true;
+    }
+
     public int getAuditTypeId() {
         // 0 is returned when not connected or when the call fails, the same value Default gives.
         int result = 0;
@@ -125,20 +181,14 @@
         return result;
     }
 
+    /**
+     * Waits up to 5 seconds for the connection, then returns null if there is still none. On the
+     * main thread null is returned at once when not connected. The timeout argument is only
+     * passed on to the service and does not affect this wait.
+     */
     public List<String> match(String text, int timeout, Bundle bundle) {
         List<String> result = null;
-        // Polls once a second for at most five tries, so a caller waits up to 5 seconds for the
-        // connection before match gives up and returns null.
-        for (int i = 0; i < 5 && !connected; i++) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored for the caller and waiting stops at once.
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-        if (connected) {
+        if (awaitConnected(MATCH_CONNECT_TIMEOUT_MS)) {
             try {
                 result = mKeywordServiceController.match(text, timeout, bundle);
                 UUSandboxLog.e(TAG, "aidl client getAuditTypeId(), result=" + result);
@@ -150,19 +200,13 @@
     }
 
 
+    /**
+     * Waits up to 20 seconds for the connection before sending the params. On the main thread
+     * there is no wait.
+     */
     public void setAudit(List<String> params) {
-        // i takes the values 0, 5, 10 and 15, so there are four 5-second sleeps, up to 20 seconds
-        // in all.
-        for (int i = 0; i < 20 && !connected; i += 5) {
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
         // If still not connected, the params are dropped, and the caller cannot tell.
-        if (connected) {
+        if (awaitConnected(AUDIT_CONNECT_TIMEOUT_MS)) {
             try {
                 mKeywordServiceController.setAudit(params);
                 UUSandboxLog.e(TAG, "aidl client setAudit(), params=" + params);
